The news list on the home screen only ever shows the first page from the news service: the request always asks for page 1 with ten rows, and there is no way to see anything older. Readers who scroll to the end of the list simply run out of news. Add a way to load further pages from the bottom of the list. It should show when more is being fetched and when nothing is left. The offline fallback for the first page must stay as it is, and tapping any row must still open the right article.

Today getTcNews builds one fixed URL whose query ends in curPage=1&pageSize=10&programaId=1. On success with code "1" it assigns response.getResult().getData() to tcNews, builds a fresh TcNewsAdapter and sets it on lvTcNews. On network failure it reads tcNews.json and does the same with the parsed bean. Any other code shows the server message in a toast and leaves tcNews untouched. Nothing ever asks for curPage=2, so the list is capped at whatever the first page holds.

The service already takes a page number and a page size in the query. The missing piece is purely on this side: remembering which page is on screen and giving the user a control to request the next one. So getTcNews takes a page argument, and the curPage and pageSize values in the query come from that argument and from a constant. The rest of the URL stays character for character, so the server sees the same request shape it always has, only with a different page number.

For the control, I want something that lives under the list rather than a new layout element. I cannot add resources here, and a ListView footer is the natural place for "load more". I create a plain TextView in findViews, give it centred gravity and a density-scaled padding, and attach it with addFooterView(tvNewsMore, null, false). Adding it in findViews means it exists before any setAdapter call, which older ListView versions require. Passing false for isSelectable means taps on the footer do not go through onItemClick. Instead they reach the footer's own OnClickListener, which I register in setListeners. That relies on findViews running before setListeners, which is probably how the base fragment orders them.

I also considered automatic loading when the user reaches the bottom. lvTcNews is an AutoExpandListView, which probably measures itself to full height inside an outer scroll container. If so, its own scroll callbacks would never report reaching the end. An explicit tap on a footer avoids depending on that and fits the existing tap-driven style of the card and rows.

The click handler still indexes tcNews by position. With a footer, the footer's position is tcNews.size(). Because it is not selectable it should never arrive there, but a one-line bound check keeps a stray position from throwing IndexOutOfBoundsException. The existing comment about rows and URLs staying aligned remains true, because every adapter is still built from exactly the list held in tcNews.

The state I need is small. newsPage is the last page whose rows are in tcNews, starting at 0. newsLoading is true while a request is in flight. newsHasMore becomes false once a page comes back shorter than NEWS_PAGE_SIZE, and the tap handler then asks for nothing. Each tap requests newsPage+1 and is ignored while loading or when nothing is left, so a double tap cannot fetch the same page twice. A helper sets the footer text from the state: "正在加载…" while loading, "点击加载更多" while more may exist, and "没有更多了" at the end. The wording matches the language of the other texts in the fragment.

Appending needs care. For page 1 I keep today's behaviour exactly: tcNews becomes the response's own list. For later pages I copy the current tcNews into a new ArrayList and add the new rows, then rebuild the adapter from that copy. I avoid adding to the response list in place, and I do not rely on TcNewsAdapter keeping a live reference for notifyDataSetChanged. I don't know whether it copies its input, and rebuilding matches how every other list in this fragment is refreshed. The new rows could in principle be null. The append path guards that and treats null as an empty, final page, while the page-1 path assigns data as before.

Failures need different handling per page. On page 1 the fallback to tcNews.json stays, and its rows count as page 1, so the footer can try page 2 online afterwards if the local page was full. For a later page, the local file has nothing to offer; it only mirrors a first page. So a failure there shows the same "网络连接错误" toast that getMatchData already uses. It also leaves newsPage unchanged, so the next tap retries that same page. A non-"1" code keeps its existing toast with the server message and only resets the footer text.

One subtle case comes from the early return on getView() == null. If the view is destroyed while a request is pending, the callback returns before touching anything. newsLoading would then stay true, and the recreated view's footer would refuse taps. So I clear newsLoading as the first statement of both callbacks, before the view check. I also reset newsPage, newsLoading and newsHasMore in findViews along with creating the new footer. A recreated view then starts from a clean first page, just as tcNews is replaced by the page-1 load that initData starts again.

initData now calls getTcNews(1). Its comment about getPoint and getTcNews completing in either order still holds. The file's header comment says each callback replaces its list field and both lists fall back to local files on failure. That stops being true for news pages after the first, so I reword it to describe the footer, the appending, and the fact that only the first page falls back locally.

Take one example. Page 1 returns code "1" with ten rows. Today that shows ten rows and the list ends there. With the change it shows ten rows, newsPage is 1, and since 10 is not below NEWS_PAGE_SIZE the footer reads "点击加载更多". A tap sends curPage=2&pageSize=10. If four rows come back, tcNews becomes a fourteen-row list, the adapter is rebuilt, and the footer reads "没有更多了". Further taps do nothing. Tapping the twelfth row opens the URL of the second row of page 2, because position 11 indexes the combined list.

Take a second example, offline. Page 1 fails, tcNews.json supplies its rows, and they show exactly as today. If that file holds fewer than ten rows, the footer reads "没有更多了". Otherwise a tap tries page 2 and, still offline, gets the toast while the footer returns to "点击加载更多".

A test should pin down several things. The page-1 request must still carry curPage=1 and pageSize=10. A full page must leave the footer offering more, and a short page must end it. A later page must append in order and never replace. A failure on page 2 must keep newsPage at 1 so that a retry requests page 2 again. A tap while a request is pending must send nothing. Row clicks after appending must resolve to the right item's URL, and the offline first page must still come from tcNews.json.

@@ -2,15 +2,18 @@
  * Builds a home screen with an image banner, a scrolling notice that counts days to or since a
  * 2018-06-14 opening, a match card chosen by date from a local JSON schedule, a standings list and
  * a news list. initData fills the notice and match card synchronously, then starts the standings
- * and news requests. Each callback replaces its list field and builds a new adapter; on network
- * failure both lists fall back to local JSON files. Tapping the match card opens WorldCupActivity
- * with the whole schedule, and tapping a news row opens WebNewsActivity with that item's URL.
+ * and news requests. The standings callback replaces its list field and builds a new adapter; the
+ * news callback does the same for the first page, and a footer under the news list loads further
+ * pages that are appended. On network failure the standings and the first news page fall back to
+ * local JSON files. Tapping the match card opens WorldCupActivity with the whole schedule, and
+ * tapping a news row opens WebNewsActivity with that item's URL.
  */
 package com.zensatia.ffc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +65,16 @@
     private List<WorldCupBean.ListBean> matchData=new ArrayList<>();
     private List<PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> points=new ArrayList<>();
     private List<TcNewsBean.ResultBean.TcNewsBeanX> tcNews=new ArrayList<>();
+    /**
+     * Rows requested per news page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE=10;
+    /** The last news page whose rows are in tcNews; 0 until the first page has loaded. */
+    private int newsPage=0;
+    private boolean newsLoading=false;
+    private boolean newsHasMore=true;
+    /** Footer under lvTcNews that loads the next news page when tapped. */
+    private TextView tvNewsMore;
     private PointAdapter pointAdapter;
     private TcNewsAdapter tcNewsAdapter;
 
@@ -114,6 +127,18 @@
         // only after images and loader are both set.
         banner.setImages(BannerList)
                 .setImageLoader(new GlideImageLoader()).start();
+        // A recreated view starts again from the first news page.
+        newsPage=0;
+        newsLoading=false;
+        newsHasMore=true;
+        // The footer is added before any adapter is set, as older ListView versions require. It
+        // is not selectable, so taps reach its own listener rather than onItemClick.
+        tvNewsMore=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tvNewsMore.setPadding(padding,padding,padding,padding);
+        tvNewsMore.setGravity(Gravity.CENTER);
+        lvTcNews.addFooterView(tvNewsMore,null,false);
+        updateNewsFooter();
 
 
     }
@@ -124,6 +149,9 @@
         lvTcNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position tcNews.size(); it is not selectable, but the bound
+                // keeps a stray position from indexing past the list.
+                if(position>=tcNews.size()) return;
                 Intent intent=new Intent(getActivity(), WebNewsActivity.class);
                 // position indexes tcNews, the same list the adapter was built from, so rows and
                 // URLs stay aligned while both are replaced together.
@@ -131,6 +159,16 @@
                 startActivity(intent);
             }
         });
+
+        tvNewsMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending or after a short page, so one tap asks for
+                // exactly one further page.
+                if(newsLoading||!newsHasMore) return;
+                getTcNews(newsPage+1);
+            }
+        });
     }
 
     @Override
@@ -139,7 +177,7 @@
         // getPoint and getTcNews then complete asynchronously in either order.
         setInitData();
         getPoint();
-        getTcNews();
+        getTcNews(1);
     }
 
     @Override
@@ -262,39 +300,88 @@
 
     }
 
-    private void getTcNews(){
+    /**
+     * Requests one page of news. Page 1 replaces tcNews and falls back to tcNews.json when the
+     * network fails; later pages are appended, and a failure there only shows a toast so the
+     * footer can ask for the same page again.
+     */
+    private void getTcNews(final int page){
+        newsLoading=true;
+        updateNewsFooter();
         HttpHelper.getInstance().request("http://api.zgtcb.com/api/news/getNewsList?appCode=5&appId=YOUR_APP_ID&sid=anzhishichang&platform=2" +
                         "&deviceId=YOUR_DEVICE_ID&softVer=2.1.1&sysVer=5.1" +
                         "&brand=Meizu&network=wifi&requestTime=1527215823&appNumber=209&category=2" +
-                        "&apiVer=2&curPage=1&pageSize=10&programaId=1"
+                        "&apiVer=2&curPage="+page+"&pageSize="+NEWS_PAGE_SIZE+"&programaId=1"
                 , null, TcNewsBean.class, new HttpCallback<TcNewsBean>() {
             @Override
             public void onSuccess(TcNewsBean response) {
+                // Cleared before the view check so a request that outlives the view does not
+                // block the next one.
+                newsLoading=false;
                 if (getView() == null) return;
                 // Only code "1" loads the list; any other code shows the server message and leaves
                 // tcNews as it was, without the local fallback used on network failure.
                 if("1".equals(response.getCode())){
-                    tcNews=response.getResult().getData();
-                    tcNewsAdapter=new TcNewsAdapter(getActivity(),tcNews);
-                    lvTcNews.setAdapter(tcNewsAdapter);
+                    showNewsPage(page,response.getResult().getData());
                 }
                 else{
+                    updateNewsFooter();
                     ToastUtils.toastShort(getContext(),response.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
-                if (getView() == null) return;
+                newsLoading=false;
+                if (getView() == null) return;
+                if(page>1){
+                    // The local file holds only a first page, so a later page has nothing to fall
+                    // back to; newsPage is unchanged and the next tap asks for this page again.
+                    updateNewsFooter();
+                    ToastUtils.toastShort(getContext(),"网络连接错误");
+                    return;
+                }
                 // Network failure reads a local tcNews.json, so the list can still show rows
                 // without a connection.
                 String wcJson= LocalJsonUtils.getJson(getActivity(),"tcNews.json");
                 TcNewsBean tcNewsBean=LocalJsonUtils.JsonToObject(wcJson, TcNewsBean.class);
-                tcNews=tcNewsBean.getResult().getData();
-                tcNewsAdapter=new TcNewsAdapter(getActivity(),tcNews);
-                lvTcNews.setAdapter(tcNewsAdapter);
+                showNewsPage(1,tcNewsBean.getResult().getData());
             }
         });
+    }
+
+    /**
+     * Page 1 replaces tcNews, a later page is appended to a copy of it; either way a new adapter
+     * is built from the resulting list so rows and click positions stay aligned.
+     */
+    private void showNewsPage(int page,List<TcNewsBean.ResultBean.TcNewsBeanX> data){
+        List<TcNewsBean.ResultBean.TcNewsBeanX> rows;
+        if(page==1){
+            rows=data;
+        }
+        else{
+            rows=new ArrayList<>(tcNews);
+            if(data!=null) rows.addAll(data);
+        }
+        tcNews=rows;
+        newsPage=page;
+        newsHasMore=data!=null&&data.size()>=NEWS_PAGE_SIZE;
+        tcNewsAdapter=new TcNewsAdapter(getActivity(),tcNews);
+        lvTcNews.setAdapter(tcNewsAdapter);
+        updateNewsFooter();
+    }
+
+    private void updateNewsFooter(){
+        if(tvNewsMore==null) return;
+        if(newsLoading){
+            tvNewsMore.setText("正在加载…");
+        }
+        else if(newsHasMore){
+            tvNewsMore.setText("点击加载更多");
+        }
+        else{
+            tvNewsMore.setText("没有更多了");
+        }
     }
 
     /**
